On the list of released cars, a car that is currently displayed shows how many days remain before it is taken down automatically, but a car with one day left looks exactly like a car with thirty. Sellers can easily miss a listing that is about to disappear. Whoever creates the adapter should be able to choose, optionally, a number of days at or below which the remaining-days text stands out in a warning colour. The wording must stay the same, and screens that do not ask for the warning must look as they do today.

For a displayed car, the adapter sets subStateTv to a plain string built from item.lastingDays, makes that view visible, and then sets stateTv to "显示中" in green. The number of days only changes a digit in the text. Nothing compares lastingDays with anything, so urgency is never expressed. The constructor takes only resId and data, so a screen has no way to ask for a warning either.

The threshold is a choice for the screen, so I want it as a constructor parameter and not as a number buried in the binding code. BuyCarReleaseManageActivity creates the adapter with a layout id and a list, and that call has to keep compiling and keep its present look. A third parameter, expiryWarningDays, of type Int? and defaulting to null, satisfies both needs. I prefer null to 0 as the "off" value, because 0 is a sensible threshold in its own right: it means that only cars with no days left are highlighted.

The obvious way to colour the text is to set subStateTv.textColor, just as the neighbouring line does for stateTv. The difficulty is that rows are recycled. If a row is coloured for a car with 2 days left and then reused for a car with 20, the colour has to be put back, and the normal colour of subStateTv is not stated in this code; it probably comes from the item layout. I would have to either capture it before the first change or duplicate it here, and a duplicate could drift away from the layout.

A ForegroundColorSpan on the text avoids that problem. The colour belongs to the CharSequence, and every bind of a displayed car assigns a new one, so the old highlight disappears with the old text. It also lets me leave the leading "| " in its normal colour, since that is a divider between the state and the remaining days and not part of the warning. When no warning applies, I return the plain string, so the view receives the same kind of value that it receives today.

Take a threshold of 3 and a car whose lastingDays is 2. The present code shows "| 2天后自动下架" in a single colour. The new code shows the same nine characters, with a span from index 2 to index 9, so everything after the divider turns orange. With lastingDays at 10, the text is "| 10天后自动下架" without a span, both before and after. If no threshold is given, the car with 2 days left also gets the plain string.

The comparison needs a number, and the present code only ever interpolates lastingDays into a string, which does not tell me its declared type. I therefore convert it with a string template followed by toIntOrNull, which works whether the bean holds an Int, a String or a nullable value. A value that does not parse as a whole number is simply not highlighted, and its text is still shown as it is now. If the field turned out to be a floating-point type, its values would never be highlighted, so the bean's declaration still has to be checked.

The bound is inclusive, because "warn at 3 days" naturally covers a car with exactly 3 days left. A negative count, should one ever arrive, is also highlighted, which is reasonable for a listing that is already overdue. The warning colour is orange, so that it stays distinct from the green used for "显示中". The colour is written with Color.parseColor, like the state colour beside it. The child click registrations do not change.

A test should bind a displayed car with a threshold of 3 and check for one ForegroundColorSpan covering 2 to 9 when lastingDays is 2, for a span at exactly 3, and for none at 4. It should also bind the same holder first with 2 days and then with 20, to confirm that no colour survives reuse. Finally, an adapter built with only resId and data should produce text without spans for any value.

@@ -6,6 +6,9 @@
 package com.alrolix.house.buycar.releasecar
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +23,15 @@
 
 import org.jetbrains.anko.textColor
 
-class BuyCarReleaseCarAdapter(resId: Int, data: List<BuyCarMyCarBean>) :
+/**
+ * @param expiryWarningDays a displayed car with this many days left or fewer has its
+ * remaining-days text highlighted; null, the default, highlights no car.
+ */
+class BuyCarReleaseCarAdapter(
+    resId: Int,
+    data: List<BuyCarMyCarBean>,
+    private val expiryWarningDays: Int? = null
+) :
     BaseQuickAdapter<BuyCarMyCarBean, BaseViewHolder>(resId, data) {
     override fun convert(helper: BaseViewHolder, item: BuyCarMyCarBean) {
         // The cover loads with RoundedCorners of toPx(4) and a placeholder drawable.
@@ -58,7 +69,7 @@
                     null, null, mContext.getDrawable(R.mipmap.icon_myrent_down), null
                 )
 
-                subStateTv.text="| ${item.lastingDays}天后自动下架"
+                subStateTv.text = remainingDaysText(item)
                 subStateTv.visibility=View.VISIBLE
                 stateTv.text = "显示中"
                 stateTv.textColor= Color.parseColor("#FF46BB12")
@@ -88,5 +99,30 @@
         helper.addOnClickListener(R.id.delete_tv)
     }
 
+    // The highlight is a span on the text, not the view's text colour, so a reused row carries
+    // nothing over: each bind of a displayed car replaces the whole text.
+    private fun remainingDaysText(item: BuyCarMyCarBean): CharSequence {
+        val divider = "| "
+        val text = "$divider${item.lastingDays}天后自动下架"
+        if (!isExpiringSoon(item)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFF8C00")),
+                divider.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A lastingDays value that is not a whole number never counts as expiring soon.
+    private fun isExpiringSoon(item: BuyCarMyCarBean): Boolean {
+        val warningDays = expiryWarningDays ?: return false
+        val daysLeft = "${item.lastingDays}".toIntOrNull() ?: return false
+        return daysLeft <= warningDays
+    }
+
 
 }
